The club model keeps the follower count and the followed flag as raw text, and leaves all meaning to callers. Every screen that wants a number or a yes/no must parse these itself. When the user follows or unfollows a club, there is no way to update the model consistently: the flag and the count have to be changed by hand, in whatever spelling the server used. The model should be able to answer "is this followed?" and "how many followers?" directly. It should also be able to record a follow or unfollow, keeping the flag spelling and the count in step.

Today ClubModel holds ten String fields filled either by Gson or by hand from a JSONObject, as the events presenter does with getString("isFollowedClub") and getString("totalFollowers"). The comments on those two fields say it plainly. totalFollowers is "Kept as text, so a caller must parse it before using it as a number". For isFollowedClub, "any yes or no meaning is left to callers". The getters simply hand back the stored text. Callers copy that text onward unchanged, into past-event models and into the events model's clubtotalFollowers, so nothing in the program ever owns the interpretation.

That is the gap I want to close. It is not wrong to keep the raw text, because the parcel layout and the JSON mapping depend on these being Strings, and I will not touch either. What is missing is one place that turns the text into a count and a boolean. There is also no single operation that records a follow or unfollow so the flag and the count cannot drift apart. A follow button that flips the flag but forgets the count, or bumps the count twice, is exactly the mistake the current shape invites.

I keep the String fields, their getters and setters, writeToParcel and the parcel constructor exactly as they are. The new behaviour sits beside them as derived accessors. That keeps every existing caller compiling and receiving the same text. The ten-string parcel order, which the comments warn must match on both sides, stays identical.

For the count I add getTotalFollowersCount returning an int. It trims the text and parses it with Integer.parseInt. A negative number reads as zero. Missing or non-numeric text also gives zero, because callers that want a number to display need something usable. Internally the parsing goes through a private parseFollowers that returns an Integer, null meaning "not a whole number". The follow operation needs to tell an unknown count apart from a real zero, and a plain int cannot do that.

For the flag I do not know which spelling the server sends, and I must not assume one. I accept the common pairs 1/0, true/false and yes/no, compared ignoring case and surrounding spaces. They live in a small FOLLOW_FLAG_PAIRS table of followed/not-followed pairs. isFollowed returns true only when the text matches the followed side of some pair. Anything else counts as not followed: null, an empty string, or a spelling outside the table. That is the conservative reading, since it never shows a club as followed without a clear signal.

setFollowed(boolean) is the operation that keeps the two fields together. If the requested state already matches isFollowed it does nothing. Without that guard, calling it twice would move the count twice. Otherwise it writes the flag using the same pair the current value belongs to, so a model that arrived with "true" goes to "false", not "0". When the current value matches no pair, including null, it falls back to the first pair. It then moves the count by one in the right direction, clamped at zero. If the count text is not a whole number it leaves totalFollowers alone rather than inventing a figure.

I considered changing the fields to int and boolean with Gson handling the conversion. That would change what getTotalFollowers and getIsFollowedClub return. It would break the setters the events presenter calls with JSONObject strings, and it would alter the parcel format. Keeping the Strings as the stored form and adding derived views is the only way to stay compatible with all of that.

I also considered a toggle method with no argument. The caller, though, nearly always knows which state the user just chose, usually from a button. An explicit boolean also makes repeated calls harmless. A toggle would flip back on a double tap.

One example with the new lines: totalFollowers "12" and isFollowedClub "0". Today the getters return "12" and "0", and a caller has to decide what "0" means. Now getTotalFollowersCount gives 12 and isFollowed gives false. After setFollowed(true) the flag reads "1" and totalFollowers reads "13". A second setFollowed(true) leaves both untouched. The raw getters then return "1" and "13", so callers copying the text onward see the updated state.

A second example: isFollowedClub "True" and totalFollowers " 5". isFollowed is true, since the comparison ignores case, and the count is 5 after trimming. setFollowed(false) writes "false" in lower case, because the table holds lower-case spellings, and sets totalFollowers to "4". With totalFollowers "1.2k", the count reads as 0 and a follow changes only the flag; the text "1.2k" stays as it was. With a count of "0" and a flagged follow, unfollowing gives "0", not "-1".

Edge cases worth stating: a value like "Y" is not in the table, so it reads as not followed. setFollowed(true) on it writes "1", the first pair's spelling. A null flag behaves the same way. setFollowed(false) on a null or unrecognised flag is a no-op, because isFollowed already reports false, so the original text stays. Whitespace is trimmed only for comparison and parsing. The stored text is replaced only when setFollowed actually changes the state.

The comments have to follow. The class header gains a sentence saying that typed views exist while storage stays textual. The two field comments currently say that callers must parse the count and that the meaning of the flag is left to them. Both would become false, so I rewrite them to point at the new accessors while still stating that the stored value is the raw text. The writeToParcel and constructor comments stay accurate, since the parcel order does not change.

A test should pin down several things. Parsing covers "12", " 5", "-3", "abc" and null, giving 12, 5, 0, 0 and 0. isFollowed covers each accepted spelling in mixed case and a few rejected ones. setFollowed must keep each spelling family, fall back to "1"/"0" for unknown or null flags, and be idempotent on repeat calls. It must clamp at zero and leave a non-numeric count untouched. A parcel round trip after setFollowed should still restore the same strings.

@@ -2,7 +2,9 @@
  * Club summary read from JSON, with every value kept as a String, including the follower count and
  * the followed flag. It moves between Android components as a Parcelable. writeToParcel writes the
  * ten fields in a fixed order, and the parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. The follower count and the followed flag also have typed views, and a
+ * follow or unfollow can be recorded so that both stay in step, while the stored values remain
+ * the raw text.
  */
 package valmevik.com.streoapp.network.models.response;
 
@@ -13,6 +15,16 @@
 
 public class ClubModel implements Parcelable
 {
+    /**
+     * Text pairs accepted for isFollowedClub, each as {followed, not followed}. Matching ignores
+     * case and surrounding spaces; the first pair is written when the current value fits none.
+     */
+    private static final String[][] FOLLOW_FLAG_PAIRS = {
+            {"1", "0"},
+            {"true", "false"},
+            {"yes", "no"}
+    };
+
     @SerializedName("clubId")
     private String clubId;
     @SerializedName("clubName")
@@ -37,13 +49,13 @@
     @SerializedName("twitter_url")
     private String twitterUrl;
     /**
-     * Kept as text, so a caller must parse it before using it as a number.
+     * Kept as text; getTotalFollowersCount reads it as a number and setFollowed moves it by one.
      */
     @SerializedName("totalFollowers")
     private String totalFollowers;
     /**
-     * A String rather than a boolean; the raw JSON value is kept as text and any yes or no meaning
-     * is left to callers.
+     * A String rather than a boolean; the raw JSON value is kept as text. isFollowed reads it as
+     * one of the spellings in FOLLOW_FLAG_PAIRS, and setFollowed writes it back in the same family.
      */
     @SerializedName("isFollowedClub")
     private String isFollowedClub;
@@ -138,6 +150,15 @@
         this.totalFollowers = totalFollowers;
     }
 
+    /**
+     * Returns totalFollowers as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalFollowersCount()
+    {
+        Integer count = parseFollowers(totalFollowers);
+        return count == null ? 0 : count;
+    }
+
     public String getIsFollowedClub()
     {
         return isFollowedClub;
@@ -146,6 +167,101 @@
     public void setIsFollowedClub(String isFollowedClub)
     {
         this.isFollowedClub = isFollowedClub;
+    }
+
+    /**
+     * Tells whether isFollowedClub holds a followed spelling such as "1", "true" or "yes". A
+     * missing or unrecognised value counts as not followed.
+     */
+    public boolean isFollowed()
+    {
+        return matchesFlag(isFollowedClub, 0);
+    }
+
+    /**
+     * Marks the club as followed or not and keeps totalFollowers in step, raising it by one on
+     * follow and lowering it by one on unfollow, never below zero. Nothing changes when the club
+     * is already in the requested state. The flag is written in the same spelling family as the
+     * current value, and totalFollowers is left untouched when it does not hold a whole number.
+     */
+    public void setFollowed(boolean followed)
+    {
+        if (followed == isFollowed())
+        {
+            return;
+        }
+        String[] pair = FOLLOW_FLAG_PAIRS[flagPairIndex(isFollowedClub)];
+        this.isFollowedClub = followed ? pair[0] : pair[1];
+        Integer count = parseFollowers(totalFollowers);
+        if (count != null)
+        {
+            int updated = followed ? count + 1 : count - 1;
+            this.totalFollowers = Integer.toString(Math.max(0, updated));
+        }
+    }
+
+    /**
+     * Reads a follower count from text, treating a negative number as zero. Returns null when the
+     * text is missing or not a whole number, so an unknown count can be told apart from zero.
+     */
+    private static Integer parseFollowers(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the flag text equals the given column of any pair in FOLLOW_FLAG_PAIRS, with
+     * case and surrounding spaces ignored; column 0 is the followed spelling, 1 the other.
+     */
+    private static boolean matchesFlag(String value, int column)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String[] pair : FOLLOW_FLAG_PAIRS)
+        {
+            if (pair[column].equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the pair in FOLLOW_FLAG_PAIRS holding the flag text on either side, so a new value can
+     * be written in the same family. Falls back to the first pair when none matches.
+     */
+    private static int flagPairIndex(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < FOLLOW_FLAG_PAIRS.length; i++)
+        {
+            if (FOLLOW_FLAG_PAIRS[i][0].equalsIgnoreCase(trimmed)
+                    || FOLLOW_FLAG_PAIRS[i][1].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
